When the account list refreshes after an account is added or edited, the screen scrolls to that account and highlights or focuses it. If the account is not in the list that just arrived, which can happen when the list arrives before the new account is stored, the request is dropped. The code still tries to scroll and highlight at a position that does not exist. The user then never sees the account they just touched. A request for an account that is not in the list yet should wait for the next few updates, then quietly lapse.

In onNext the subscriber hands the new list to the adapter and then handles two one-shot requests from the activity, highlightAccount and focusAccount. For each it asks the adapter for indexOf the account. It scrolls the RecyclerView there and posts a delayed runnable with that index: OldUserScrollRunnable for a highlight, OldUserDelayedScrollRunnable for a focus. Then it sets the request to null. The highlight block also calls notifyItemChanged on the index, and it calls indexOf twice.

The weak spot is that indexOf is never checked. If the account is not in this emission, the index is -1. The code calls notifyItemChanged(-1) and scrollToPosition(-1), posts a runnable carrying -1, and clears the request anyway. The runnables probably use the index to find the row to animate, so at best nothing happens and at worst they work on a stale row. The request is gone either way, so the next emission, which probably does contain the account, scrolls nowhere. There is a second gap. The earlier part of onNext guards with activity.adapter != null, but both account blocks call activity.adapter unconditionally.

I want a request to count as satisfied only when the index is a real row of the list just delivered. If it is not, the request should stay on the activity so the next onNext can try again. It cannot wait forever, though. An account that was deleted, or a list that was filtered, would leave a highlight hanging that might fire much later and surprise the user. So each request gets a small budget of updates, MAX_PENDING_UPDATES set to 3. After that many misses the subscriber clears it. The counters live in the subscriber, which lives as long as the subscription, so they persist between emissions. Each counter also remembers which account it is counting for, by reference. If the activity replaces the request with a different account, the count starts again from zero and the new request is not cut short by the old one's misses.

The check is a small static helper, isInList, which takes the index and the raw List that onNext received. Because setNewData was just called with that same list, adapter indexes and list positions agree. The helper also covers a null list, which CollectionUtils.isNullOrEmpty already treats as a real case. When the adapter is null I treat the account as missing rather than dereferencing it. I considered folding highlight and focus into one generic helper that takes the account. The adapter's indexOf parameter type is not something I want to guess, so I keep two parallel blocks and compute the index once in each.

Nothing else in the flow changes. The scroll-state restore, the setup handling and the visibility sync stay as they are, and so do the order of notifyItemChanged, scrollToPosition and postDelayed and the 200 ms delay. The runnables still receive the subscriber and an index as before. They now only ever receive valid indexes.

Here is an example with the list [A, B, C] and highlightAccount set to D. Today indexOf gives -1, the code notifies and scrolls at -1, posts OldUserScrollRunnable with -1 and clears the request. When [A, B, C, D] arrives next, nothing happens. With the new lines the first emission leaves the request in place with one miss recorded. The second emission finds D at 3, scrolls there, posts the runnable with 3 and clears the request. In a second example, focusAccount is set to an account that never appears. It survives two more emissions and is dropped on the third, and no scroll ever happens for it.

A test should cover four cases. A request whose account arrives one emission late still scrolls and highlights at the right index. A request is cleared after the third miss. Replacing the request between emissions resets the count. No runnable is ever posted with a negative index.

@@ -11,9 +11,19 @@
 
 public final class OldUserListSubscriber extends BaseObserver {
     public final OldUserActivity activity;
+    // how many list updates a highlight or focus request may wait for its account to appear
+    private static final int MAX_PENDING_UPDATES = 3;
+    private Object highlightTarget;
+    private int highlightWaits;
+    private Object focusTarget;
+    private int focusWaits;
 
     public OldUserListSubscriber(OldUserActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isInList(int position, List items) {
+        return position >= 0 && items != null && position < items.size();
     }
 
     @Override
@@ -45,19 +55,40 @@
             activity.pendingSetup = false;
             OldUserActivity.finishSetup(activity);
         }
-        // scroll to the changed account and highlight it once the list has been laid out
+        // scroll to the changed account and highlight it once the list has been laid out;
+        // if the account is not in this list yet, keep the request for the next few updates
         if (activity.highlightAccount != null) {
-            activity.adapter.notifyItemChanged(activity.adapter.indexOf(activity.highlightAccount));
-            int x = activity.adapter.indexOf(activity.highlightAccount);
-            ((OldUserBinding) activity.binding).recyclerView.scrollToPosition(x);
-            activity.handler.postDelayed(new OldUserScrollRunnable(this, x), 200);
-            activity.highlightAccount = null;
+            if (activity.highlightAccount != highlightTarget) {
+                highlightTarget = activity.highlightAccount;
+                highlightWaits = 0;
+            }
+            int x = activity.adapter != null ? activity.adapter.indexOf(activity.highlightAccount) : -1;
+            if (isInList(x, itemDetails)) {
+                activity.adapter.notifyItemChanged(x);
+                ((OldUserBinding) activity.binding).recyclerView.scrollToPosition(x);
+                activity.handler.postDelayed(new OldUserScrollRunnable(this, x), 200);
+                activity.highlightAccount = null;
+                highlightTarget = null;
+            } else if (++highlightWaits >= MAX_PENDING_UPDATES) {
+                activity.highlightAccount = null;
+                highlightTarget = null;
+            }
         }
         if (activity.focusAccount != null) {
-            int x = activity.adapter.indexOf(activity.focusAccount);
-            ((OldUserBinding) activity.binding).recyclerView.scrollToPosition(x);
-            activity.handler.postDelayed(new OldUserDelayedScrollRunnable(this, x), 200);
-            activity.focusAccount = null;
+            if (activity.focusAccount != focusTarget) {
+                focusTarget = activity.focusAccount;
+                focusWaits = 0;
+            }
+            int x = activity.adapter != null ? activity.adapter.indexOf(activity.focusAccount) : -1;
+            if (isInList(x, itemDetails)) {
+                ((OldUserBinding) activity.binding).recyclerView.scrollToPosition(x);
+                activity.handler.postDelayed(new OldUserDelayedScrollRunnable(this, x), 200);
+                activity.focusAccount = null;
+                focusTarget = null;
+            } else if (++focusWaits >= MAX_PENDING_UPDATES) {
+                activity.focusAccount = null;
+                focusTarget = null;
+            }
         }
     }
 }
